Thumbnails are sized only when their view holders are first created. If the grid's thumbnail width or height changes later, existing holders keep the old size, even after a full refresh. Changed thumbnail sizes should apply to every thumbnail whenever it is bound.

Today the thumbnail size comes from thumbWidth and thumbHeight, and it is written into the thumb ImageView's layout params only in onCreateViewHolder. onBindViewHolder loads the image, sets the tag, name and labels, but never touches the size. The field comment says so directly: changing the size later does not resize holders that already exist. The owning view computes thumbWidth from the smaller screen dimension and thumbHeight as thumbWidth times 1.78, so new values after a configuration or layout change are a real possibility. With the current code, a refresh through notifyDataSetChanged would rebind recycled holders at their old size, and only newly created holders would get the new one. The grid would end up with mixed sizes.

The natural place to fix this is binding, because every visible holder passes through it on a refresh. I could move the sizing out of onCreateViewHolder completely. I prefer to leave creation as it is, so new holders are sized before their first bind, and to reapply the size in onBindViewHolder only when the params differ. That avoids a setLayoutParams call, and so a layout request, on every ordinary scroll bind where nothing has changed. I apply the size before the Glide load so that the request sees the view at its final size.

Callers keep assigning the two fields directly, so there is no new entry point. After changing the fields, a caller needs a refresh such as notifyDataSetChanged so that existing holders rebind. The field comment has to describe this, because its current claim stops being true. The params come from a view inflated with a parent, so they are not null here.

Take a holder created when thumbWidth was 500 and thumbHeight 890, and then rebound after the fields change to 400 and 712. Under the present lines the thumbnail stays 500 by 890. Under the new lines, the bind sees the mismatch and sets it to 400 by 712. If the holder is rebound with the size unchanged, the params already match and nothing is reset. A test should create a holder at one size, change both fields, bind it, and assert that the thumb's params equal the new values.

@@ -55,8 +55,9 @@
     public ArrayList items;
     public Context context;
     /**
-     * Pixel size applied to every thumbnail's layout params when holders are created. Changing it
-     * later does not resize holders that already exist.
+     * Pixel size applied to every thumbnail's layout params when holders are created and again
+     * whenever a holder is bound. A changed size reaches existing holders once they are rebound,
+     * for example after notifyDataSetChanged.
      */
     public int thumbWidth;
     public int thumbHeight;
@@ -141,6 +142,16 @@
         ColorOptionItem colorOptionItem = (ColorOptionItem) rc;
         WallpaperItem wallpaperItem = (WallpaperItem) items.get(i);
         Context context = this.context;
+        ImageView thumbView = colorOptionItem.thumbView;
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        // Holders created before thumbWidth or thumbHeight changed still carry the old size, so
+        // the current size is reapplied here, before Glide loads. Matching params are left alone
+        // to avoid an extra layout request on ordinary binds.
+        if (layoutParams.width != this.thumbWidth || layoutParams.height != this.thumbHeight) {
+            layoutParams.width = this.thumbWidth;
+            layoutParams.height = this.thumbHeight;
+            thumbView.setLayoutParams(layoutParams);
+        }
         Glide.with(context).load(wallpaperItem.imageUrl).placeholder(new PlaceholderDrawable(context, 0)).into(colorOptionItem.thumbView);
         // onClick uses this position tag to find the item again, so the tag must be refreshed on
         // every bind.
